The chat action button can keep using an outdated click target. Its click handler is cached between recompositions, and the cache is refreshed when the highlighted flag, the context or the chat changes, but not when only onClick is replaced. The handler then stays bound to the earlier onClick value, so a tap acts on something the screen no longer uses. A different onClick should take effect on the next recomposition, as a change to any of the other three inputs already does. While all four inputs stay the same, the handler should still be reused.

The content of this button builds a ChatActionCallback from four fields, highlighted, context, chat and onClick, and keeps it between recompositions so that the Button gets the same click handler each time. Whether the kept object is still good is decided by three checks, composer.c on the flag, composer.k on the context and composer.K on the chat, plus the test for the EMPTY sentinel. The fourth field, onClick, goes into the constructor but is never checked. The comment above the condition even says so: a different onClick alone does not rebuild the callback.

That is a real staleness bug and not a harmless shortcut. The callback receives the MutableValue itself, so it stays tied to whichever holder was current when it was built. If a later ChatActionButton carries another holder while the flag, context and chat are as before, the cached callback still points at the first holder. Whatever the click does with onClick probably then lands on an object that nothing on screen reads any more.

Take highlighted false, one context, one chat, and a holder A on the first pass. The slot gives EMPTY, so a callback bound to A is built and stored. On the next pass the three values are the same but the holder is B. Under the present lines all three checks return false, composer.f() returns the stored callback, the condition is false, and the Button is handed the object bound to A. With a check on onClick in place, that check returns true, the condition holds, and a callback bound to B is built and stored through composer.E.

A second case shows why the fault is easy to miss. If the holder goes from A to B in the same pass in which highlighted goes from false to true, the present code does rebuild, because the flag changed, and the new callback picks up B along with it. So the stale handler only appears when onClick changes by itself. After the fix both cases give a callback bound to B, and neither depends on another input happening to move at the same time.

The condition also shows how the gap could go unnoticed. It tests composerChanged twice, so at a glance it reads as four input checks matching the four fields passed to the constructor, when only three inputs are covered. The local names do not help: composerKNamedchat holds the result for the context, not the chat. I want one plainly named local per field, so that a missing one stands out against the argument list, and the repeated term goes away.

For the same reason I prefer to hold the whole cached section in one private method that returns the click action, instead of just slipping a fourth term into the middle of invoke. The checks, the condition and the constructor arguments have to agree with each other, and together they form a unit with its own opening and closing composer calls. Kept side by side under a comment that states the rule, they are less likely to drift apart again, and invoke is left with a single line for the handler. The method is private, so nothing is added that other code could come to rely on.

I considered dropping the cache and building a new callback on every pass. That would also cure the staleness, but it would hand the Button a new handler even when nothing has changed, which is exactly what the cached section exists to prevent. Making the callback look up the current onClick when it is clicked would be another route, but that means changing ChatActionCallback, and the fault lies in the decision made here about when to reuse it.

The order of the composer calls matters. The existing checks are each evaluated into a local before the condition combines them, so none is skipped when an earlier one returns true. The new check must follow that pattern; written straight into the chain of ors it would run on some passes and not on others. I place it after the chat check and before composer.f(), and leave the section key 1817591710 and the order of the other calls as they are.

For the check itself I use composer.K, the call the chat already goes through. It takes a ChatEntity today and composer.k takes a Context, so both probably accept any object, though the parameter type of composer.K is worth confirming when this is built. What has to be noticed is a different holder. A new value inside the same holder needs no rebuild, since the callback has the holder and not a copy of its contents.

Two comments become relevant. The remark that onClick is left out of the checks would be false, so it has to go, and the file header should state the reuse rule for all four inputs. Nothing changes for whoever constructs a ChatActionButton: the constructor, the public fields and both invoke methods keep their signatures. The one visible difference is that a new onClick is honoured on the next pass through the button, at the cost of one more comparison per pass.

A test should pin down the lone onClick change first: compose with holder A, recompose with holder B and everything else equal, click, and expect the effect on B and none on A. A second test should recompose with all four inputs equal and expect the same handler instance, which guards against curing the bug by rebuilding every time. Changing the flag, the context and the chat one at a time, each expecting a new handler, would cover the three checks that already work.

@@ -1,6 +1,7 @@
 /*
- * Composable content for a chat action button. It builds or reuses a ChatActionCallback bound to
- * the highlighted flag, context, chat and onClick, and uses it as the Button's click handler. The
+ * Composable content for a chat action button. It builds a ChatActionCallback bound to the
+ * highlighted flag, context, chat and onClick, and uses it as the Button's click handler. The
+ * callback is reused between recompositions only while all four of those inputs are unchanged. The
  * container color and the BlockButtonLabel both follow the highlighted flag.
  */
 package com.example.core.ui;
@@ -17,6 +18,7 @@
     public final boolean highlighted;
     public final Context context;
     public final ChatEntity chat;
+    // Checked on every pass like the other three: a different holder gives a new callback.
     public final MutableValue onClick;
 
     public ChatActionButton(boolean highlighted, Context context, ChatEntity chat, MutableValue onClick) {
@@ -38,31 +40,8 @@
             return;
         }
 
-        // The cached-callback section is opened with composer.L under a fixed key and closed with
-        // composer.D before the Button is emitted.
-        composer.L(1817591710);
-        boolean composerChanged = composer.c(this.highlighted);
-        boolean composerKNamedchat = composer.k(this.context);
-        boolean composerKChat = composer.K(this.chat);
-
-        Object result = composer.f();
-
-        // A new ChatActionCallback is built and passed to composer.E when composer.c(highlighted),
-        // composer.k(context) or composer.K(chat) returns true, or when composer.f() gave the
-        // EMPTY sentinel; otherwise the earlier object is reused. onClick is not among these
-        // checks, so a different onClick alone does not rebuild it.
-        if (composerChanged || composerChanged || composerKNamedchat || composerKChat || result == ComposerSentinels.EMPTY) {
-            result = new ChatActionCallback(
-                this.highlighted,
-                this.context,
-                this.chat,
-                this.onClick,
-                1
-            );
-            composer.E(result);
-        }
-        final ResultProvider onClickAction = (ResultProvider) result;
-        composer.D();
+        // The cached-callback section is opened and closed before the Button is emitted.
+        final ResultProvider onClickAction = rememberClickAction(composer);
 
         // Highlighted buttons use AdaptiveColors.statusGreen as the first color and others a fixed
         // ARGB value, with Color.e as the second color.
@@ -96,4 +75,38 @@
                 494
         );
     }
+
+    /*
+     * Gives the ChatActionCallback for the current fields. The cached-callback section is opened
+     * with composer.L under a fixed key and closed with composer.D before returning.
+     */
+    private ResultProvider rememberClickAction(Composer composer) {
+        composer.L(1817591710);
+
+        // One check per field passed to ChatActionCallback below. Each result goes into a local
+        // first, so that every check runs on every pass whatever the others return.
+        boolean highlightedChanged = composer.c(this.highlighted);
+        boolean contextChanged = composer.k(this.context);
+        boolean chatChanged = composer.K(this.chat);
+        boolean onClickChanged = composer.K(this.onClick);
+
+        Object result = composer.f();
+
+        // A new ChatActionCallback is built and passed to composer.E when any of the four checks
+        // returns true, or when composer.f() gave the EMPTY sentinel; otherwise the earlier object
+        // is reused.
+        if (highlightedChanged || contextChanged || chatChanged || onClickChanged
+                || result == ComposerSentinels.EMPTY) {
+            result = new ChatActionCallback(
+                this.highlighted,
+                this.context,
+                this.chat,
+                this.onClick,
+                1
+            );
+            composer.E(result);
+        }
+        composer.D();
+        return (ResultProvider) result;
+    }
 }
